When an avatar upload fails, the user is always told that the connection failed and to check the network. The same words appear when the server rejects the picture as too large, when the server itself breaks, when its reply cannot be parsed, and when the picture on the device can no longer be read. Checking the network helps in none of those cases. The toast should reflect what actually went wrong and suggest a sensible next step, keeping the current wording for real connection trouble. Screens that handle failures themselves must see no difference.

Every toast this class shows for a failed avatar upload reads the same, "连接失败，请检查网络状态", whatever the cause. onFailure receives an HttpException and even logs its exception code, but that code never influences what the user reads there. The catch block around MyJSON.parseObject makes it worse: a reply that arrived but could not be parsed is wrapped in a new HttpException and handed to onFailure, so a completed round trip is also reported as a dead connection.

The information needed to do better is already at hand. The exception carries a code, which I expect to be the HTTP status when the server answered with an error and zero when the request never got that far. It may carry a cause, which tells a timeout from other I/O trouble. This callback also keeps the File being uploaded, so it can ask whether the picture is still readable, something a general request callback has no reason to know.

I want the choice of wording in one private method, failureText, that goes from the most specific evidence to the least. A status of 413 means the picture is too large, so the advice is to choose a smaller one. Anything from 500 up is the server's problem, and any other code from 400 up is a plain upload failure. Only when no such code exists do I look at the file and then at the cause. That order matters: if the server did answer with an error, its answer explains the failure better than the state of the local file afterwards.

The parse failure needs different treatment. Its HttpException is built from the parser's exception, so it has no useful status, and failureText would fall through to the connection message. I could recognise the parser's exception type there, but the catch block already knows exactly what happened. So the shared work of dismissing the dialog, logging, asking doFailure and showing the toast moves into reportFailure, which takes the text as an argument. onFailure passes the text that failureText picks, and the catch block passes its own.

Two concrete inputs show the difference, both with a callback whose doFailure returns false and a request that is not interrupted. If the exception code is 500, the present lines show "连接失败，请检查网络状态"; the new ones show "服务器繁忙，请稍后重试". If the upload succeeds but the body is an HTML page such as "<html>", parseObject throws and the user sees the same connection message today; afterwards it is "服务器返回异常，请稍后重试".

What callers get must not move. doFailure still receives the same exception, message and urlLast, and returning true still suppresses the toast, as do a null callback and an interrupted request. HttpManager constructs this object with the callback, path, request and file, and that constructor stays as it is. The alternative of passing a category to doFailure would alter a contract that other screens probably implement, for something that only concerns the default toast.

A few edges deserve care. The file check tolerates a null file, because onFailure never touches that field today and should not start throwing over it. For timeouts I match only SocketTimeoutException; a failure to connect at all can fairly keep the network advice, and broader interrupted-I/O types might also cover aborted requests. If the library wraps the cause more deeply than I assume, the user simply gets the existing connection text, so the fallback is harmless. That wrapping is still worth checking against the library.

Tests should pin the text for codes 413, 500 and 404, for an unreadable file with code zero, for a SocketTimeoutException cause, and for an ordinary IOException, which must keep the connection wording. One more should feed an unparsable body through onSuccess and check both the new text and that doFailure is called once with the wrapped exception. A last one should confirm that no toast appears when doFailure returns true.

@@ -2,7 +2,9 @@
  * Handles the response to an avatar upload sent by HttpManager.updateHeadImage. It keeps the
  * request, path and file so that, on a "501" code, updateImageCallBackPreFilter can pass them to
  * UpdateImageLoginListener and upload the same file again after re-login. A failure dismisses the
- * progress dialog and, unless interrupted or handled by doFailure, shows a connection toast.
+ * progress dialog and, unless interrupted or handled by doFailure, shows a toast that tells a
+ * rejected picture, a server error, an unreadable reply or file, and a timeout apart from
+ * connection trouble.
  */
 package com.letv.bigstar.platform.lib.http;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 
 final class UpdateImageCallBack extends RequestCallBack<String> {
     final HttpCallBack callBack;
@@ -33,12 +36,38 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        reportFailure(arg0, arg1, failureText(arg0));
+    }
+
+    // Picks the toast text for a failed upload. An error status from the server explains more than
+    // the local file or the cause, so it is checked first.
+    private String failureText(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code == 413) {
+            return "图片太大，请选择较小的图片";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        if (code >= 400) {
+            return "头像上传失败，请稍后重试";
+        }
+        if (file != null && !file.canRead()) {
+            return "图片无法读取，请重新选择";
+        }
+        if (error.getCause() instanceof SocketTimeoutException) {
+            return "上传超时，请稍后重试";
+        }
+        return "连接失败，请检查网络状态";
+    }
+
+    private void reportFailure(HttpException arg0, String arg1, String toastText) {
         DialogManager.getInstance().dissMissProgressDialog();
         LogGloble.e("httplog", "error Code = " + arg0.getExceptionCode() + ", error msg= " + arg1);
         // No toast appears when the callback is null, the request was marked interrupted, or
         // doFailure returns true.
         if (callBack != null && !isInterrupt() && !callBack.doFailure(arg0, arg1, urlLast)) {
-            ToastUtil.getInstance().toastInCenter(BaseApplication.getInstance(), "连接失败，请检查网络状态");
+            ToastUtil.getInstance().toastInCenter(BaseApplication.getInstance(), toastText);
         }
     }
 
@@ -49,13 +78,14 @@
         if (!isInterrupt()) {
             CSDResponse baseEntity = null;
             try {
-                // A parse failure is reported through onFailure, which dismisses the dialog and
-                // notifies the callback.
+                // A parse failure is reported through reportFailure, which dismisses the dialog and
+                // notifies the callback. The server did answer, so the toast does not blame the
+                // connection.
                 baseEntity = MyJSON.parseObject(result, CSDResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogGloble.d("httplog", "parse数据解析异常了");
-                onFailure(new HttpException(e), e.getMessage());
+                reportFailure(new HttpException(e), e.getMessage(), "服务器返回异常，请稍后重试");
                 return;
             }
             // The caller's pre-filter runs first. The second check reparses result and may start
